The email sign-in form often shows a greyed-out "Sign in" button without saying why. During a cooldown outside the code step the label stays "Sign in", a typed address without an @ gets no hint, and a partly typed code does not show how many digits are expected. The resend button also counts down with "Sign in again in …", although it sends another link.

Please make the form explain what it is waiting for, and word the resend countdown as "Send another link in …". Countdowns should round up to whole seconds. When each button is enabled must not change.

The main button is enabled only by canPassword, which combines several conditions: no code sent, no cooldown, an '@' in the email, a non-blank password in password mode, and exactly six digits when email mode is checking a code. Its label, however, knows only two cases, "Continuing..." when state.codeSent is true and "Sign in" otherwise. Whenever one of the other conditions fails, the user sees a disabled button that still says "Sign in", and nothing beside it says which condition is missing.

The cooldown is the worst of these cases, because the user can do nothing but wait and is not told so. The value cooling is true when now.longValue is below state.cooldownUntil and state.checking is false. The only countdown sits on the resend button, which appears only when state.checking is true and password mode is off. The two conditions exclude each other, so the countdown is never on screen at the moment when the cooldown blocks the main button.

Take a complete address, email mode, state.checking false and a cooldown ending 12000 ms from now. Today cooling is true, canPassword is false, and the button reads "Sign in" in its disabled look. With the new label it reads "Sign in again in 12s" and is still disabled. I keep "Continuing..." as the first branch of the label, because state.codeSent wins today and should keep winning if a cooldown runs at the same time.

That wording is currently used by the resend button, where it is misleading. Its click handler calls model.signIn with a null password and an empty code, and its idle label is "Send another link". Once the main button says "Sign in again in 12s", the resend button needs words of its own, so it becomes "Send another link in 12s". The idle text stays as it is, and so does the call it makes.

The present countdown divides the remaining milliseconds by 1000 and then raises the result to at least 1. With 2500 ms left it shows "2s", and it shows "1s" for everything from 1999 ms down to the end, so the last number stands for almost two seconds. Rounding up gives "3s" for 2500 ms, "2s" for 1999 ms and "1s" for 400 ms. The label then never promises a shorter wait than the real one, which matters more now that the main button relies on it too.

I put the rounding in a small function, secondsLeft, and read it once into waitSeconds before cooling is computed. Because it rounds up, the result is above zero exactly when the cooldown end is still ahead of the clock, and it is 0 when the two are equal or the end has passed. That lets cooling and the enabled condition of the resend button test waitSeconds without changing when either button is available. It also means that a label and its button cannot disagree at the boundary. The alternative is to repeat the subtraction inside the main button's label, but then there would be two copies of the arithmetic beside two separate comparisons.

For the two text fields I prefer supportingText on the field over one combined message below the button. The hint then stands next to the input that has to change, and the form needs no ranking of several missing conditions. The error line, which shows state.error, also remains reserved for what the model reports. I do not set isError on the fields, since an address that is still being typed is incomplete and not wrong.

The email hint appears only when the field has some text and that text lacks an '@'. For the input "ana.school" canPassword is false today and the field shows only its label "School email"; with the hint it also says that the full address including the @ sign is needed. An empty field gets no hint, because the label already says what belongs there. The hint disappears as soon as an '@' is typed, which is the same test that canPassword applies, so it never asks for more than the button does.

The code field filters out non-digits and keeps at most six characters, while canPassword demands a length of exactly 6. Typing "1234" therefore leaves the button disabled without a reason. A permanent count under the field reads "4 of 6 digits" for that input and "6 of 6 digits" once the requirement is met. It also helps after pasting, because the count reflects what survived the filter. I leave the label, the filter and the limit alone.

A unit test should pin secondsLeft at its edges: a difference of 0 or less gives 0, 1 and 1000 give 1, 1001 gives 2, and 2500 gives 3. A Compose test can then check that the main button is disabled and shows the countdown with a cooldown ahead and state.checking false, and that with state.checking true in email mode the resend button carries the countdown instead. It should also cover the email hint for an empty field, for text without an '@' and for text with one.

@@ -167,29 +167,72 @@
                 if (state.providers.isNotEmpty()) Text("or continue with email", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
                 // Editing the email clears the code and the error, so a code typed for one address
                 // is never submitted with another.
-                OutlinedTextField(email.value, { email.value = it; totp.value = ""; model.clearError() }, label = { Text("School email") }, singleLine = true, enabled = !state.codeSent, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(
+                    email.value,
+                    { email.value = it; totp.value = ""; model.clearError() },
+                    label = { Text("School email") },
+                    // The hint names what the main button still waits for. An empty field needs none.
+                    supportingText = if (email.value.isNotEmpty() && !email.value.contains('@')) {
+                        { Text("Enter the full address, including the @ sign.") }
+                    } else {
+                        null
+                    },
+                    singleLine = true,
+                    enabled = !state.codeSent,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 if (usePassword.value) {
                     OutlinedTextField(password.value, { password.value = it }, label = { Text("Password") }, singleLine = true, enabled = !state.codeSent, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), modifier = Modifier.fillMaxWidth())
                 } else if (state.checking) {
                     // Non-digits are dropped and the input is capped at six characters. For
                     // example, pasting "12 34-567" becomes "1234567" and then "123456".
-                    OutlinedTextField(totp.value, { totp.value = it.filter(Char::isDigit).take(6) }, label = { Text("Authenticator or recovery code") }, singleLine = true, enabled = !state.codeSent, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), modifier = Modifier.fillMaxWidth())
+                    OutlinedTextField(
+                        totp.value,
+                        { totp.value = it.filter(Char::isDigit).take(6) },
+                        label = { Text("Authenticator or recovery code") },
+                        // The main button needs all six digits, so the count shows what is missing.
+                        supportingText = { Text("${totp.value.length} of 6 digits") },
+                        singleLine = true,
+                        enabled = !state.codeSent,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                 }
                 state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
+                // Both the main button and the resend button read the cooldown from this value, so
+                // a label counts down exactly as long as its button is blocked by the cooldown.
+                val waitSeconds = secondsLeft(state.cooldownUntil, now.longValue)
                 // The cooldown blocks the main button only outside the code-check step. For
                 // example, with cooldownUntil 5000 ms ahead and checking false, cooling is true.
-                val cooling = now.longValue < state.cooldownUntil && !state.checking
+                val cooling = waitSeconds > 0 && !state.checking
                 // Every mode needs no sent code, no cooldown and an email containing '@'. Password
                 // mode also needs a non-blank password, and email mode while checking needs
                 // exactly six code digits.
                 val canPassword = !state.codeSent && !cooling && email.value.contains('@') && (!usePassword.value || password.value.isNotBlank()) && (usePassword.value || !state.checking || totp.value.length == 6)
                 // Email mode sends a null password. The code is sent as typed, which stays empty
                 // unless the code field was shown.
-                Button({ model.signIn(email.value, if (usePassword.value) password.value else null, totp.value) }, Modifier.fillMaxWidth().heightIn(min = 54.dp), enabled = canPassword) { Text(if (state.codeSent) "Continuing..." else "Sign in") }
-                // Resending passes an empty code. The countdown divides the remaining milliseconds
-                // by 1000 and never shows less than 1. For example, 2500 ms shows "2s" and 400 ms
-                // shows "1s".
-                if (state.checking && !usePassword.value) TextButton({ model.signIn(email.value, null, "") }, enabled = !state.codeSent && now.longValue >= state.cooldownUntil) { Text(if (now.longValue < state.cooldownUntil) "Sign in again in ${((state.cooldownUntil - now.longValue) / 1000).coerceAtLeast(1)}s" else "Send another link") }
+                Button(
+                    { model.signIn(email.value, if (usePassword.value) password.value else null, totp.value) },
+                    Modifier.fillMaxWidth().heightIn(min = 54.dp),
+                    enabled = canPassword,
+                ) {
+                    Text(
+                        when {
+                            state.codeSent -> "Continuing..."
+                            cooling -> "Sign in again in ${waitSeconds}s"
+                            else -> "Sign in"
+                        },
+                    )
+                }
+                // Resending passes an empty code. While the cooldown runs, the label counts down to
+                // the next link. For example, 2500 ms left shows "3s" and 400 ms shows "1s".
+                if (state.checking && !usePassword.value) {
+                    TextButton(
+                        { model.signIn(email.value, null, "") },
+                        enabled = !state.codeSent && waitSeconds == 0L,
+                    ) { Text(if (waitSeconds > 0) "Send another link in ${waitSeconds}s" else "Send another link") }
+                }
                 // Switching modes clears the password and the code, so a value from the other mode
                 // is never submitted.
                 TextButton({ usePassword.value = !usePassword.value; password.value = ""; totp.value = "" }, enabled = !state.codeSent) { Text(if (usePassword.value) "Use email instead" else "Use password instead") }
@@ -205,5 +248,8 @@
     }
 }
 
+/** Whole seconds from [now] to [until], both in milliseconds, rounded up; 0 once [until] is reached. */
+internal fun secondsLeft(until: Long, now: Long): Long = ((until - now).coerceAtLeast(0) + 999) / 1000
+
 /** Whether the sign-in form shows the password field (the state of its mode toggle). */
 fun isPasswordMode(usePassword: androidx.compose.runtime.State<*>): Boolean = usePassword.value == true
